Response only half understands data that is a container. `isEmptyData` recognises an empty `ArrayList` and nothing else, so a successful reply holding an empty map, set, object array or any other kind of list is reported as having content. `isTimeoutData` looks for expired entries in lists alone, so expired cache entries held in a map, set or object array go unnoticed. Please make both checks work for all of these containers, judging a map by its values. Results for `ArrayList` data, single cache objects and plain non-container values should stay as they are.

The two checks disagree about what counts as a container, and both are narrower than the type parameter allows. `isEmptyData` tests `mData is ArrayList<*>` and then asks whether that list is empty, while `isTimeoutData` tests `mData is List<*>`. The data is generic, so a reply can just as well hold a map keyed by id, a set or an array. The current code treats each of those as one opaque value.

Two examples show the effect. With code 200 and `mData` set to Kotlin's `emptyList()`, the `ArrayList` test fails because that object is a different `List` implementation, so `isEmptyData` reaches `return false` and claims there is content. An empty `HashMap` gives the same answer. For expiry, take a map with one value that is a `CacheImpl` whose `isTimeOut` is true. The map is neither a `CacheImpl` nor a `List`, so neither branch of `isTimeoutData` runs and the expired value is never inspected.

I want one answer to the question of which elements the data holds, used by both checks. A private helper, `elementsOf`, can return a `Collection<*>?`: the collection itself, the `values` of a map, the list view of an object array, or null when the data is not a container. Emptiness then becomes a non-null result that is empty, and expiry becomes a loop over that result. Under these lines the `emptyList()` reply with code 200 gives true from `isEmptyData`, and the map with the expired value gives true from `isTimeoutData`.

The alternative is to add more `is` tests inside each method. That repeats the casts for every container type, and it leaves the two methods free to differ, as they do now over `ArrayList` and `List`. Returning null for a non-container, rather than an empty collection, matters for `isEmptyData`: a string or a parsed object under code 200 must still count as content, and an empty collection could not be told apart from it. None of the conversions copies the elements, since `values` and `asList()` are both views.

The order of the tests in `isTimeoutData` has to stay. A single `CacheImpl` still reports its own `isTimeOut` before anything is treated as a container, which keeps the result for a cache object that happens to be a collection as well. The loop also stays inside the `try`, so the documented rule that an exception while iterating counts as expired extends to sets and maps, where concurrent modification is just as possible as in a list.

Some limits are deliberate. Only map values are examined, because a key is unlikely to be a cache entry. Nested containers are not searched, and the present loop does not search them either. Primitive arrays such as `ByteArray` do not match `Array<*>` and remain plain values, so an empty one still counts as content; I state that in the helper's comment so that nobody assumes otherwise.

For callers, the visible difference is that `isEmptyData` can now be true, and `isTimeoutData` can now find an expired entry, for containers that were ignored before. `Request` builds its response around an `ArrayList`, and for that type both answers are the same as today. The bean is Serializable, so I add no field. The helper is private, and private methods do not take part in a computed serialVersionUID, so stored instances should be unaffected. The header comment and the comments in both methods speak of lists or leave the container types open, so they need to describe the wider rule.

Tests should pin `isEmptyData` under code 200 for an empty and a filled `ArrayList`, `emptyList()`, map, set and object array, plus a string that stays non-empty. A non-200 code with a filled map should still be empty. For `isTimeoutData`, they should cover one expired value among fresh ones in a map, a set and an array, a container holding only fresh entries, and a map containing null or unrelated values, which must be skipped without failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed reply as a Serializable bean whose setters chain: its URL, code, message, raw
  * JSON, typed data, cache key and a fromCache flag. A code of exactly 200 counts as success, and
- * the remaining helpers judge the data for null, emptiness and cache expiry.
+ * the remaining helpers judge the data for null, emptiness and cache expiry. Emptiness and expiry
+ * look inside any collection, map (by its values) or object array; all other data is taken as one
+ * single value.
  */
 package net.kd.libraryurlconnection.bean
 
@@ -65,13 +67,11 @@
 
     // 是否空数据
     override fun isEmptyData(): Boolean {
-        // E.g. code 200 with an empty list is empty, code 200 with any other non-null value is
-        // not, and any other code is always empty.
+        // E.g. code 200 with an empty collection, map or object array is empty, code 200 with any
+        // other non-null value is not, and any other code is always empty.
         if (isSuccess() && mData != null) {
-            if (mData is ArrayList<*> && (mData as ArrayList<*>?)!!.isEmpty()) {
-                return true
-            }
-            return false
+            val elements = elementsOf(mData)
+            return elements != null && elements.isEmpty()
         }
         return true
     }
@@ -95,13 +95,16 @@
     }
 
     override fun isTimeoutData(): Boolean {
-        // A single CacheImpl reports its own expiry; for a list, one expired CacheImpl element is
-        // enough, other elements are skipped, and an exception while iterating counts as expired.
+        // A single CacheImpl reports its own expiry; for a collection, map or object array, one
+        // expired CacheImpl among the elements (the values of a map) is enough, other elements
+        // are skipped, and an exception while iterating counts as expired.
         if (mData is CacheImpl) {
             return (mData as CacheImpl).isTimeOut
-        } else if (mData is List<*>) {
+        }
+        val elements = elementsOf(mData)
+        if (elements != null) {
             try {
-                for (cache in mData as List<*>) {
+                for (cache in elements) {
                     if (cache is CacheImpl && cache.isTimeOut) {
                         return true
                     }
@@ -150,4 +153,17 @@
         return "url=${mUrl}code=$mCode&msg=$mMsg&json=$mJson&data=$mData"
     }
 
+    // 获取容器数据中的元素
+    private fun elementsOf(data: Any?): Collection<*>? {
+        // Null means that data is not a container, which differs from an empty container. The
+        // result is data itself or a view of it, never a copy. Primitive arrays such as ByteArray
+        // are not containers here.
+        return when (data) {
+            is Collection<*> -> data
+            is Map<*, *> -> data.values
+            is Array<*> -> data.asList()
+            else -> null
+        }
+    }
+
 }
